A pagination context whose limit is never set ends up with a limit of zero, and one that is asked for a huge limit keeps it as it is. Whoever creates the pagination dependencies has no way to influence either. Let them choose a default limit and a maximum limit. A new builder should start from the default, and a larger limit should be lowered to the maximum, also when copied from an existing context. Zero and negative limits that are set explicitly stay as given. Contradictory settings should be refused with an IllegalArgumentException. Without settings, nothing changes.

The builder stores whatever it is told. Its limit setter assigns the argument directly, the copying constructor takes the existing context's limit unchanged, and the field comment says that values left unset stay at zero. The private constructor adds no range checks either. So the limit of a finished context is either exactly what somebody passed or zero, with no setting in between that could supply a sensible page size or hold back an excessive one.

The cause is that there is no place for such a setting. Dependencies is an empty class, handed to the builder and on to the context without anything being read from it. PaginatedRequestsProvider creates one with the no-argument constructor and passes it to the static builder method, so the object already travels the right path. It simply carries nothing. Giving it two numbers, a default limit and a maximum limit, is the smallest step that makes it useful.

I consider fixed constants in the builder and reject them. They would change the result for every present caller, and a reasonable page size depends on who sets up the pagination. I also consider leaving the matter to each caller of the limit setter, but then the rule is repeated wherever a limit is chosen and is easily forgotten in a copy. Settings on Dependencies keep the rule in one spot and leave the decision with the code that creates them.

The next question is where to apply the maximum. The private constructor looks tempting because every context passes through it. However, the class comment says that equality and hash codes on both the context and the builder use only the three values. If the limit were lowered only on construction, a builder holding 10000 would differ from the context it has just built with 500. Lowering it as soon as the builder receives it keeps both sides in agreement, and the private constructor can go on storing what it gets.

That means two entry points need the maximum: the limit setter and the copying constructor. The second one is easy to miss. It accepts any PaginationContext implementation, so the copied limit may come from a context that was built under other settings or none at all. For a context built with the same settings the bound has no effect, because its positive limit is already within the maximum, and applying the bound twice gives the same number as applying it once.

The default belongs in the one-argument builder constructor, as the starting value of the limit field. The copying constructor chains to it and then overwrites the limit, so a copy never picks up the default by accident. It also lets an explicit zero remain zero: a caller who calls limit(0) gets 0, not the default. Treating zero as unset when building would be shorter, but it would blur a deliberate value with a missing one.

Take settings with a default of 25 and a maximum of 500. At present there is no way to express them, so a builder on which no limit is set holds 0, and limit(10000) holds 10000. With the new behaviour the first holds 25 and the second holds 500. A limit of 500 stays 500 and a limit of 40 stays 40. Copying a foreign context whose limit is 2000 gives 2000 today and 500 afterwards, while both offsets are copied as before.

Negative limits need care. The constructor comment explicitly says that numbers such as -1 are kept as they are, so some caller probably gives them a meaning of its own. I take the smaller of the requested limit and the maximum, which leaves -1 as -1. If a negative limit turns out to mean unlimited somewhere, the maximum does not restrain it, and I want the documentation to state plainly that zero and negative limits pass through, so that nobody assumes more protection than there is.

The settings themselves can be nonsense, and I prefer to refuse them on creation. A maximum below 1 would turn every positive limit into zero or a negative number, so it is an IllegalArgumentException. The same goes for a negative default or one above the maximum, since a fresh builder would then start outside its own bounds. A requested limit that is too large is different: it is lowered quietly, because asking for more than is allowed is an ordinary situation and the builder methods throw nothing for it today.

Present use must not shift. The no-argument constructor of Dependencies has to remain, because the provider calls it, and it now stands for a default of 0 and a maximum of Long.MAX_VALUE. Under those numbers an unset limit is still 0 and no long value is ever lowered. There is one more detail: since nothing reads the dependencies today, a null passes through the builder harmlessly. I keep that working by letting null mean a plain Dependencies without settings, rather than introducing a NullPointerException.

Several comments would become misleading. The field comment about unset values staying at zero is only right for the offsets once a default exists, and the copying constructor's comment needs to mention the maximum. The class comment should say what the dependencies now supply, and the private constructor's comment should point out that the maximum has been applied before it runs. The offsets themselves get no bounds, because nothing in this need concerns them.

A test should pin down the unset limit with and without settings, limits just below, at and above the maximum, and explicit 0 and -1. It should copy a context with an oversized limit and check that the offsets survive and the limit is lowered. Comparing a builder's hash code with that of its built context after an oversized limit guards the choice of place. Finally, it should confirm that a maximum of 0, a default of -1 and a default of 501 against a maximum of 500 are all refused, and that a null Dependencies still yields a working builder.

@@ -4,7 +4,8 @@
  * to the private constructor in build(). modify() seeds a new Builder from an existing context, so
  * a changed copy can be made without touching the original. Equality and hash codes, on both the
  * context and the builder, use only the three values. The Dependencies object is passed along but
- * takes no part in either.
+ * takes no part in either. It supplies the limit that a new Builder starts with and the maximum that
+ * the Builder holds every limit to.
  */
 package oracle.dbtools.http.resource.pagination.impl;
 
@@ -23,7 +24,7 @@
    */
   private PaginationContextImpl(Dependencies deps, long itemOffset, long pageOffset, long limit) {
     // Values are stored exactly as given, with no range checks, so negative numbers such as -1 are
-    // kept as they are.
+    // kept as they are. The builder has already applied the maximum limit by this point.
     this.deps = deps;
     this.itemOffset = itemOffset;
     this.pageOffset = pageOffset;
@@ -149,7 +150,9 @@
      * @param deps dependencies
      */
     Builder(Dependencies deps) {
-      this.deps = deps;
+      // Null dependencies are accepted and mean the same as dependencies without any settings.
+      this.deps = (null == deps) ? new Dependencies() : deps;
+      this.limit = this.deps.defaultLimit();
     }
 
     /**
@@ -159,11 +162,12 @@
      */
     Builder(Dependencies deps, PaginationContext existing) {
       // Chains to the one-argument constructor to set deps, then copies all three values from
-      // whichever PaginationContext implementation is passed.
+      // whichever PaginationContext implementation is passed. The copied limit is held to the
+      // maximum too, since the existing context may have been built with other dependencies.
       this(deps);
       itemOffset = existing.itemOffset();
       pageOffset = existing.pageOffset();
-      limit = existing.limit();
+      limit = this.deps.boundedLimit(existing.limit());
     }
 
     // ---------------------------------------- PaginationContext.Builder
@@ -214,7 +218,9 @@
 
     @Override
     public PaginationContext.Builder limit(long limit) {
-      this.limit = limit;
+      // The maximum is applied here rather than in build(), so that the builder and the context
+      // built from it always hold the same limit.
+      this.limit = deps.boundedLimit(limit);
       return this;
     }
 
@@ -243,8 +249,8 @@
     private final Dependencies deps;
 
     /**
-     * Fields left unset stay at zero, unless the copying constructor filled them from an existing
-     * context.
+     * Offsets left unset stay at zero and a limit left unset stays at the default limit of the
+     * dependencies, unless the copying constructor filled them from an existing context.
      */
     private long itemOffset;
     private long limit;
@@ -252,9 +258,53 @@
   }
 
   /**
-   * Dependencies.
+   * Dependencies. Holds the settings for the limit of the pagination contexts built with them.
    *
    */
   static class Dependencies {
+
+    // -------------------------------------------------------- Constructors
+
+    /**
+     * Constructor without settings: a limit left unset is zero and no limit is lowered.
+     */
+    Dependencies() {
+      this(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor.
+     * @param defaultLimit the limit that a new builder starts with
+     * @param maximumLimit the largest limit allowed, larger ones are lowered to it
+     * @throws IllegalArgumentException if the maximum is less than one, or if the default is
+     *         negative or larger than the maximum
+     */
+    Dependencies(long defaultLimit, long maximumLimit) {
+      if (maximumLimit < 1) {
+        throw new IllegalArgumentException("Maximum limit must be at least 1: " + maximumLimit);
+      }
+      if (defaultLimit < 0 || defaultLimit > maximumLimit) {
+        throw new IllegalArgumentException("Default limit must be between 0 and " + maximumLimit
+                                           + ": " + defaultLimit);
+      }
+      this.defaultLimit = defaultLimit;
+      this.maximumLimit = maximumLimit;
+    }
+
+    // ------------------------------------------------------ Non-public Methods
+
+    long defaultLimit() {
+      return defaultLimit;
+    }
+
+    long boundedLimit(long limit) {
+      // Only the upper end is bounded, so zero and negative limits pass through unchanged.
+      return Math.min(limit, maximumLimit);
+    }
+
+    // -------------------------------------------------------- Private Data
+
+    private final long defaultLimit;
+    private final long maximumLimit;
   }
 }
